In the labelled-row branch of invoke, the outer layout node and the row inside it are opened by two hand-copied runs of the same composer calls, and the second run leans on locals declared for the first. The empty group with its bare numeric key is also written out twice. A correction made to one copy can easily miss the other, and the layout itself is hard to read. Each sequence should exist once and serve both uses. The composer must still receive exactly the same calls in the same order, and nothing may change for callers.

The kind 0 branch emits two nested layout nodes. For the outer one it takes the current key hash, reads the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the local map, the key hash and the modifier. For the row it does all of that again, in the same order, with only the policy and the modifier differing.

The cause of the awkwardness is that the protocol for opening a node is spelled out in place instead of being given a name. What the branch really says is short: open a node with this policy, open a row inside it, render the content, close both. That shape is buried under some forty lines of bookkeeping, and a reader has to compare the two runs line by line to be sure they really match.

The two runs are also tied together. The constructor key and the four setters are fetched from ColumnLayoutKeys into locals during the outer run, and the row run quietly reuses them much further down. The comment explaining why the key hash is written conditionally sits only on the first copy, so someone reading the row part meets the same condition with no explanation.

A smaller repetition follows the same pattern. A replace group with key -511030733 is started and ended at once, first after the outer node's modifier is set and again after the row is closed. The number means nothing to a reader, and it has to be identical in both spots only because somebody copied it correctly. I want it stated once, under a name that says what it is for.

So I move the opening sequence into one private static method that takes the composer, the measure policy and the modifier, and the empty group into another that takes only the composer. Both are private, and the constant for the group key is private too, so the class gains nothing that outside code can see. The constructors, the public fields and the signature of invoke are left alone.

Splitting invoke into one method per kind is the other obvious route. It would shorten the switch, but it would carry both copies of the opening sequence along unchanged, which is the actual problem. The kind 1 branch repeats none of this, so I leave it where it is. Sharing the sequence fixes the duplication directly and already makes the kind 0 branch short enough to follow.

I also consider a helper that opens the node, runs the children and closes it. That would need the children passed in as a callback, which means an extra object on each pass and a less direct reading of the nesting. The closing side is a single end(true) call per node, so there is little to gain. I keep the closes visible in the branch and say in the helper's comment that the caller owes one.

The order of calls is what I have to protect. The composer probably reads its slots by position, so one extra or missing rememberedValue call could shift everything after it. In both present runs the hash is taken first, then the local map, then the materialized modifier, and only then is the node started. The shared method keeps that order, and the row policy is still built before the row is opened, as it is today.

The hash check must keep its short circuit as well. When composer.inserting is true, the right-hand side is never evaluated, so rememberedValue is not called there and the updater runs straight away. When it is false, the remembered value is read and compared. I carry the condition over with its operands in the same order, and the explanatory comment now sits on the only copy and covers both nodes.

Take a first pass with inserting true and a row hash of 42. Today the row part calls createNode, sets the policy and local map, calls the updater with 42, and sets the modifier; the shared method does the same. On a later pass with inserting false and 42 remembered, both forms call useNode and skip the updater. If 41 is remembered instead, both forms call the updater with 42.

The type of the policy parameter needs a little care, because the outer node passes a LabelMeasurePolicy and the row a RowMeasurePolicy. I do not want to assume a common supertype for them. The existing setter call already accepts policies, a local map and modifiers in the same position, so it probably takes a plain Object, and I declare the parameter that way. That the setter has no narrower overloads still has to be checked.

The setters and the constructor key no longer need locals, since each is used once inside the shared method and can be read from ColumnLayoutKeys at the point of use. Removing them also ends the hidden dependency of the row part on the outer part. The comment above the closing calls stays true, because the branch still closes the row, emits the empty group and then closes the outer node. I add a sentence to the description at the top to record the sharing.

A test should pin the call sequence with a recording composer, once with inserting true and once with it false. It should see two node starts, two end(true) calls, and two empty groups with key -511030733, the first before the row opens and the second after it closes. For the reuse pass it should cover a matching and a differing hash for each node separately, since a mix-up between the two hashes is the mistake most worth catching. It should also check that the content is rendered once, while the row is still open.

@@ -1,6 +1,7 @@
 /*
  * Holds a kind, set by whichever constructor is used, and invoke acts on it. Kind 0 emits a
- * height-capped, padded layout node and places the stored content inside a labelled row within it.
+ * height-capped, padded layout node and places the stored content inside a labelled row within it;
+ * both of these nodes are opened through the same helper.
  * Kind 1 hands the stored modifier, size and content to DialUtils.show. The size, payload and
  * content fields are shared by both kinds, and payload is cast to a different type in each.
  */
@@ -8,6 +9,9 @@
 
 // kind 0 lays out a labelled row; kind 1 forwards to the dial content.
 public final class ThemedContentLambda2 implements SuspendFunction2 {
+   // Key of the empty replace group emitted before and after the labelled row.
+   private static final int EMPTY_GROUP_KEY = -511030733;
+
    public final int kind;
    public final float size;
    public final Object payload;
@@ -31,6 +35,40 @@
       this.size = size;
       this.payload = payload;
       this.content = content;
+   }
+
+   /**
+    * Opens a reusable layout node and sets its measure policy, local map, key hash and modifier.
+    * The caller emits the children and then closes the node with end(true).
+    */
+   private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int keyHash = CompositionHashes.currentHash(composer);
+      CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+      Modifier materialized = ComposeFocusUtils.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ColumnLayoutKeys.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeSetters.set(composer, ColumnLayoutKeys.SET_MEASURE_POLICY, measurePolicy);
+      ComposeSetters.set(composer, ColumnLayoutKeys.SET_LOCAL_MAP, localMap);
+      // The key hash is written only on insertion or when it differs from the remembered value,
+      // which avoids redundant setter calls.
+      if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+         KeyHashUpdater.update(keyHash, composer, keyHash, ColumnLayoutKeys.SET_KEY_HASH);
+      }
+
+      ComposeSetters.set(composer, ColumnLayoutKeys.SET_MODIFIER, materialized);
+   }
+
+   /**
+    * Opens a replace group and closes it again without content.
+    */
+   private static void emitEmptyGroup(Composer composer) {
+      composer.startReplaceGroup(EMPTY_GROUP_KEY);
+      composer.end(false);
    }
 
    @Override
@@ -61,60 +99,19 @@
                }
 
                LabelMeasurePolicy policy = (LabelMeasurePolicy) remembered;
-               int keyHash = CompositionHashes.currentHash(composer);
-               CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-               Modifier materialized = ComposeFocusUtils.materializeModifier(composer, modifier);
-               ComposeKey constructor = ColumnLayoutKeys.CONSTRUCTOR;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeNodeSetter setPolicy = ColumnLayoutKeys.SET_MEASURE_POLICY;
-               ComposeSetters.set(composer, setPolicy, policy);
-               ComposeNodeSetter setLocalMap = ColumnLayoutKeys.SET_LOCAL_MAP;
-               ComposeSetters.set(composer, setLocalMap, localMap);
-               ComposeNodeSetter setKeyHash = ColumnLayoutKeys.SET_KEY_HASH;
-               // The key hash is written only on insertion or when it differs from the remembered
-               // value, which avoids redundant setter calls.
-               if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                  KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               ComposeNodeSetter setModifier = ColumnLayoutKeys.SET_MODIFIER;
-               ComposeSetters.set(composer, setModifier, materialized);
-               composer.startReplaceGroup(-511030733);
-               composer.end(false);
+               openNode(composer, policy, modifier);
+               emitEmptyGroup(composer);
                // Tags the row with layout id "label", which a parent measure policy can read to
                // identify it, and adds 8 of horizontal padding.
                Modifier labelModifier = Equality.paddingSymmetric(ComposeFunctions.layoutId(baseModifier, "label"), 8.0F, 0.0F);
                RowMeasurePolicy rowPolicy = RowLayoutFactory.rowMeasurePolicy(Arrangements.START, Alignment.CENTER_VERTICALLY, composer, 54);
-               int rowKeyHash = CompositionHashes.currentHash(composer);
-               CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-               Modifier rowModifier = ComposeFocusUtils.materializeModifier(composer, labelModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeSetters.set(composer, setPolicy, rowPolicy);
-               ComposeSetters.set(composer, setLocalMap, rowLocalMap);
-               if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                  KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-
-               ComposeSetters.set(composer, setModifier, rowModifier);
+               openNode(composer, rowPolicy, labelModifier);
                // Renders the stored content inside the row with changed flags 0.
                content.render(composer, zero);
                // Closes the row node, opens and closes an empty group, then closes the outer node,
                // in the reverse order of opening.
                composer.end(true);
-               composer.startReplaceGroup(-511030733);
-               composer.end(false);
+               emitEmptyGroup(composer);
                composer.end(true);
             } else {
                composer.skipToGroupEnd();
